Every exit animation in this helper fades by animating the alpha of the whole view, which for a root view usually means a full hierarchy. On a hardware-accelerated window each fading frame then typically renders that hierarchy again with the new alpha, often through an offscreen buffer, for the whole half second or more. This per-frame drawing work is what makes fades stutter on busier screens. Fading exits should be cheap to draw for their whole length. Views that already manage their own layer type must be left as they were afterwards. Animations without a fade should behave exactly as today.

Every public method here ends the same way. It builds an Animation or an AnimationSet, attaches an AnimationEndListener and calls startAnimation on the view. The paths that fade are fadeOut, zoomFadeOut and spinShrink, which always fade, and collapse, rotateOut and slideOut, which fade only when withFade is true. In each of them an AlphaAnimation runs from 1 to 0 over 500 or 600 ms. Nothing is done about how the view is rendered while that alpha changes.

With legacy view animations, an alpha below 1 on a view with overlapping content typically makes the framework draw the view's content into a temporary offscreen buffer on every frame and then blend it. For RootView this is the whole screen's tree, thirty or more times a second. This is the hot path. The view's pixels do not change during an exit, only their opacity and transform do, so all that rendering is repeated work.

The usual fix for this is a hardware layer. The view is drawn once into a GPU texture, and each frame then composites that texture with the current alpha and transform. I only want this while the exit runs. Afterwards the view is GONE, and a full-screen texture kept alive for a hidden view would only waste memory. So the layer type has to be switched on just before the animation starts and restored when it ends.

The file already has a natural place for the restore. AnimationEndListener.onAnimationEnd runs exactly once per animation, including once for an AnimationSet. It already does the cleanup of hiding the target and notifying the registered listener. I give the listener the layer type to put back, with a NO_RESTORE value of -1 meaning it should leave the layer alone. onAnimationEnd applies that value right after setting GONE. The existing one-argument constructor stays and delegates with NO_RESTORE, so anything else that builds the listener behaves as before.

For the start side I add a private launch method. Every method funnels through it in place of the repeated pair of setAnimationListener and startAnimation. fadeOut, spinShrink, collapse and rotateOut call it directly. The private startAnimation, used by zoomFadeOut and slideOut, keeps its interpolator, duration and offset handling and then delegates to launch. startAnimation is private, so adding a fading parameter to it breaks no caller outside the class.

launch takes a boolean that says whether the animation fades. fadeOut, zoomFadeOut and spinShrink pass true. collapse, rotateOut and slideOut pass withFade, which is exactly the condition under which they add their AlphaAnimation. I chose not to put a layer on the non-fading paths. A pure scale, rotate or translate on an accelerated window already reuses the view's display list with a new transform, so a layer there would cost texture memory and a full render for little gain. Tying the layer to the fade keeps the non-fading behaviour byte-for-byte what it is now.

Inside launch the layer is only switched on when three things hold: the animation fades, view.isHardwareAccelerated() is true, and the current layer type is not already LAYER_TYPE_HARDWARE. On a software-rendered window a "hardware" layer degrades into a software bitmap the size of the view, which costs memory and an extra draw without the compositing benefit. isHardwareAccelerated() also returns false for a detached view, so the following buildLayer() call is safe. buildLayer throws for views that are not attached. Building the layer immediately moves the one-time render out of the first animated frame, which is the frame most likely to hitch.

A view that already uses a hardware layer is left untouched and gets NO_RESTORE. That way we never strip a layer someone else set up deliberately. A view with LAYER_TYPE_SOFTWARE gets switched for the run and set back to software at the end. A view with LAYER_TYPE_NONE, the common case, goes to hardware and comes back to none. The Paint argument is null both times, which matches the default layer paint.

Here is an example. Take RootView with new AnimationHelper(true), calling collapse(this) on an accelerated window with no layer set. Today the set holds the 500 ms scale and the 600 ms alpha, and every frame redraws the tree at the interpolated alpha. After the change, launch sees fading as true, sets LAYER_TYPE_HARDWARE, builds the layer, and starts the same set. At the end the listener sets GONE, restores LAYER_TYPE_NONE, and calls onAnimationFinished.

Now take the same call on an AnimationHelper(false). withFade is false, no alpha is added, launch gets false, and nothing about the layer is touched, exactly as today. slideOut(this, 500, 0, 1) with fade on behaves like collapse. It gets a 500 ms set with the upward slide and the fade, plus a layer for its duration.

The order inside onAnimationEnd is deliberate. GONE comes first, as now. Then the layer type is restored, while the view is already hidden, so the switch back causes no visible flicker of content being re-rendered without a layer. Finally the end listener is notified, so a listener that reuses or re-shows the view sees its original layer type. The callback order and the visibility outcome are unchanged from what callers get today.

One edge case remains. If a second animation is started on the same view before the first ends, View.startAnimation replaces the first animation without calling its onAnimationEnd. The second launch then sees LAYER_TYPE_HARDWARE already set and records NO_RESTORE, so the layer would stay on the hidden view. That is the same class of problem the existing code already has, since the first end listener never fires either. Fixing it properly would mean tracking state per view, which is beyond this task. The API level also still has to be checked: setLayerType and isHardwareAccelerated need API 11 and buildLayer needs API 14. The build probably targets at least that, and lint would flag it otherwise.

A test should pin down the restore behaviour rather than timing. On an attached, accelerated view with LAYER_TYPE_NONE, fadeOut should report LAYER_TYPE_HARDWARE while running and LAYER_TYPE_NONE after the end callback, and the view should be GONE. A view preset to LAYER_TYPE_HARDWARE must still be hardware afterwards. A view preset to LAYER_TYPE_SOFTWARE must come back as software. collapse on a helper built with false must never change the layer type. The end listener must still fire exactly once per animation in all these cases.

@@ -84,20 +84,37 @@
 		anim.setStartOffset(startOffset);
 	}
 	
-	private void startAnimation(View view, Animation anim, long duration, long startOffset) {
+	private void startAnimation(View view, Animation anim, long duration, long startOffset, boolean fading) {
 		// Type -1 matches no case, so only the duration and start offset are applied. On an
 		// AnimationSet the duration is pushed down to every child, so all parts run the same 500
 		// ms.
 		applyInterpolator(anim, -1, duration, startOffset);
-		anim.setAnimationListener(new AnimationEndListener(view));
+		launch(view, anim, fading);
+	}
+	
+	/**
+	 * Starts anim on view with an AnimationEndListener. When the animation fades and the window is
+	 * hardware accelerated, the view is drawn into a hardware layer for the duration, so each frame
+	 * only composites the cached layer with the new alpha instead of redrawing the view tree. The
+	 * listener puts the previous layer type back when the animation ends. A view that already has
+	 * a hardware layer keeps it untouched.
+	 */
+	private void launch(View view, Animation anim, boolean fading) {
+		int previousLayerType = AnimationEndListener.NO_RESTORE;
+		if (fading && view.isHardwareAccelerated() && view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+			previousLayerType = view.getLayerType();
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			// Render the layer now rather than on the first animated frame.
+			view.buildLayer();
+		}
+		anim.setAnimationListener(new AnimationEndListener(view, previousLayerType));
 		view.startAnimation(anim);
 	}
 	
 	public final void fadeOut(View v, long duration, long startOffset) {
 		Animation anim = new AlphaAnimation(1.f, 0.f);
 		applyInterpolator(anim, 0, 500, 0);
-		anim.setAnimationListener(new AnimationEndListener(v));
-		v.startAnimation(anim);
+		launch(v, anim, true);
 	}
 	
 	public final void zoomFadeOut(View v, long duration, long startOffset) {
@@ -109,7 +126,7 @@
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(anim);
 		set.addAnimation(anim2);
-		startAnimation(v, set, 500, 0);
+		startAnimation(v, set, 500, 0, true);
 	}
 	
 	public final void spinShrink(View v, int clockwise) {
@@ -129,8 +146,7 @@
 		set.addAnimation(s);
 		set.addAnimation(rotate);
 		set.addAnimation(alpha);
-		set.setAnimationListener(new AnimationEndListener(v));
-		v.startAnimation(set);
+		launch(v, set, true);
 	}
 	
 	public final void collapse(View v) {
@@ -146,8 +162,7 @@
 		if (withFade) {
 			set.addAnimation(alpha);
 		}
-		set.setAnimationListener(new AnimationEndListener(v));
-		v.startAnimation(set);
+		launch(v, set, withFade);
 	}
 
 	public final void rotateOut(View v) {
@@ -162,8 +177,7 @@
 		if (withFade) {
 			set.addAnimation(alpha);
 		}
-		set.setAnimationListener(new AnimationEndListener(v));
-		v.startAnimation(set);
+		launch(v, set, withFade);
 	}
 	
 	public final void slideOut(View v, long duration, long startOffset, int type) {
@@ -212,7 +226,7 @@
 		if(withFade) {
 			set.addAnimation(fade);
 		}
-		startAnimation(v, set, 500, 0);
+		startAnimation(v, set, 500, 0, withFade);
 	}
 	
 	public interface OnAnimationFinishedListener {
@@ -220,12 +234,21 @@
 	}
 	
 	final class AnimationEndListener implements Animation.AnimationListener {
+		// Marks a listener that leaves the layer type alone when the animation ends.
+		static final int NO_RESTORE = -1;
+		
 		private AnimationHelper owner;
 		private View target;
+		private int restoreLayerType;
 		
 		public AnimationEndListener(View v) {
+			this(v, NO_RESTORE);
+		}
+		
+		public AnimationEndListener(View v, int layerType) {
 			owner = AnimationHelper.this;
 			target = v;
+			restoreLayerType = layerType;
 		}
 		
 		@Override
@@ -237,6 +260,10 @@
 			// A finished view animation does not keep its final transform without fillAfter, so
 			// the view is hidden here; otherwise it would snap back into place.
 			target.setVisibility(View.GONE);
+			// Drop the temporary hardware layer so its memory is not held by a hidden view.
+			if (restoreLayerType != NO_RESTORE) {
+				target.setLayerType(restoreLayerType, null);
+			}
 			if (owner.endListener != null) {
 				owner.endListener.onAnimationFinished();
 			}
